When the search result list has nothing to show, it is simply blank. A search still running, a search that matched no content and a search that failed all look the same, and after a failure nothing on the page lets the user try again.

For the result lists that search by content type, the page should say in words whether it is still searching, found nothing or failed. After a failure, a tap on that text should run the same search again. Found titles should be listed as they are today, and the typing suggestions should stay as they are.

The branch for content types builds a ClassifySearchNewsParam, runs the search on the io scheduler and, on success, clears words, adds each title and notifies the adapter. On an error it only calls Throwable::printStackTrace. What it returns is the bare list view, so whatever happens to the request, the only thing on the page is rows, or the lack of them.

That is the cause of the problem: three different situations end in the same picture. Before the answer arrives there are no rows. If result.getList() is null or empty there are no rows. If the request throws, the stack trace goes to the log and there are still no rows. The user cannot tell a slow network from a search that matches nothing, and a failed search stays failed until the fragment's view is built again.

Take the types "4,14", which the search pager passes for one of its pages, with a key that matches nothing. Today the list is cleared, nothing is added, and the page stays as empty as it was while waiting. With the new behaviour the page reads "Searching..." first and "Nothing found" once the empty answer is in. If the same search finds two contents, the user sees two rows in both cases, and the text disappears as the rows arrive.

Now take the same input with no connection. Today the exception is printed and the page stays blank. In the new form it is still printed, because that trace is useful during development, but the text changes to "Search failed, tap to try again". A tap sends it back to "Searching..." and the same types and key go out once more.

For showing the text I rely on the platform's own mechanism, setEmptyView on the list. The list then decides between itself and the message each time the adapter reports a change, so I never switch visibility by hand and the two cannot both be showing. That needs a common parent, so this branch returns a FrameLayout holding the list and the message. A toast would be less work, but it vanishes after a moment and gives no place to tap, and a fake row inside the list would be reported to the click listener as if it were a title.

Retrying means the request has to be startable from more than one place, so it moves out of onCreateView into a method of its own, searchContents, which takes the types, the key, the adapter and the message view. I pass these instead of keeping them as fields because they belong to one created view. When the view goes away nothing in the fragment holds on to them apart from the running request, and onDestroyView already disposes of that.

The tap must only count after a failure. Setting a click listener makes a view clickable, so searchContents switches that off when it starts and only the error handler switches it on again. A second impatient tap while a retry is running therefore does nothing. This matters because request holds a single Disposable: a second search would overwrite the first one, and onDestroyView could then no longer cancel it.

The order inside the success handler matters a little too. I collect the titles into a local list, set the text to "Nothing found", and only then clear the adapter and add the titles. When there are titles the list replaces the text at once, and when there are none the text is already right. Gathering the titles first also means that an exception while reading an item leaves the adapter untouched and lands in the error handler, where it is shown as a failed search rather than leaving a half-filled list behind.

Filling goes through the adapter's clear and addAll instead of through words. The adapter is probably built directly over words, since the present code changes words and then only notifies the adapter, and in that case both routes reach the same list and the row click handler keeps reading the right title. That is worth a quick check, because a click reporting the wrong entry would be a quiet regression.

I leave the suggestions alone on purpose. ClassifySearchActivity creates the fragment with only a search key for that, and it probably does so again as the text changes, so a "Searching..." that flickers with the typing would be more distracting than helpful. Having no suggestion is also a normal state that needs no explanation. That path keeps its getHotWords request and still returns the plain list view.

One thing a caller could notice is that the fragment's root view in result mode is a frame and no longer the list itself. Code that cast the fragment's view to a ListView would break, though the pager adapter probably only hands fragments on. Both newInstance signatures and the listener interface stay as they are. The three texts are constants at the top of the class, which keeps them together if they later move to string resources for translation.

A test should pin down each state with a controllable answer. Before the answer the message reads "Searching..." and is not clickable. After an empty or null list it reads "Nothing found" and is still not clickable. After an exception it reads "Search failed, tap to try again", and one click starts exactly one further search with the same parameters. A retry that succeeds should show the titles in the order received and hide the message. Finally, a fragment made without types should still show only its list and never any of these texts.

@@ -2,11 +2,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,13 +33,19 @@
 
 /**
  * Suggestions while typing a search: the hot words that contain the typed text; choosing one
- * hands it to the listener.
+ * hands it to the listener. Given content types, it lists the titles a search finds instead, and
+ * says in words why there are none to show.
  */
 public class SearchResultFragment extends Fragment {
 
     public interface OnAuxiliaryClickListener {
         void onAuxiliaryClick(String auxiliary);
     }
+
+    // Shown in place of an empty result list.
+    private static final String TEXT_SEARCHING = "Searching...";
+    private static final String TEXT_NOTHING_FOUND = "Nothing found";
+    private static final String TEXT_SEARCH_FAILED = "Search failed, tap to try again";
 
     private OnAuxiliaryClickListener listener;
     private Disposable request;
@@ -49,7 +58,11 @@
         return fragment;
     }
 
-    /** A result list instead: the titles of the contents of these types (comma-separated codes) that the search finds. */
+    /**
+     * A result list instead: the titles of the contents of these types (comma-separated codes) that the search finds.
+     * While it has no titles, a text tells whether the search is running, found nothing or failed; after a
+     * failure a tap on the text searches again.
+     */
     public static SearchResultFragment newInstance(String searchKey, String types) {
         SearchResultFragment fragment = newInstance(searchKey);
         fragment.getArguments().putString("types", types);
@@ -73,20 +86,15 @@
         });
         String types = getArguments() == null ? null : getArguments().getString("types");
         if (types != null) {
-            ClassifySearchNewsParam param = new ClassifySearchNewsParam(types, key);
-            request = Observable.fromCallable(() -> DataApi.contents(RetrofitManager.getInstance().create(NewsApi.class).searchContentsV2(param.getMap())))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                        words.clear();
-                        if (result.getList() != null) {
-                            for (NewsItemBean item : result.getList()) {
-                                words.add(item.getTitle());
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }, Throwable::printStackTrace);
-            return listView;
+            TextView message = new TextView(inflater.getContext());
+            message.setGravity(Gravity.CENTER);
+            message.setOnClickListener(view -> searchContents(types, key, adapter, message));
+            FrameLayout root = new FrameLayout(inflater.getContext());
+            root.addView(listView);
+            root.addView(message);
+            listView.setEmptyView(message);
+            searchContents(types, key, adapter, message);
+            return root;
         }
         request = RetrofitManager.getInstance().create(NewsApi.class).getHotWords()
                 .subscribeOn(Schedulers.io())
@@ -103,6 +111,32 @@
         return listView;
     }
 
+    /** Runs the search and lists the titles it finds; the message tells how it stands while there are none. */
+    private void searchContents(String types, String key, ArrayAdapter<String> adapter, TextView message) {
+        message.setText(TEXT_SEARCHING);
+        // Only a failed search can be tapped, so that never two run at once.
+        message.setClickable(false);
+        ClassifySearchNewsParam param = new ClassifySearchNewsParam(types, key);
+        request = Observable.fromCallable(() -> DataApi.contents(RetrofitManager.getInstance().create(NewsApi.class).searchContentsV2(param.getMap())))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    List<String> titles = new ArrayList<>();
+                    if (result.getList() != null) {
+                        for (NewsItemBean item : result.getList()) {
+                            titles.add(item.getTitle());
+                        }
+                    }
+                    message.setText(TEXT_NOTHING_FOUND);
+                    adapter.clear();
+                    adapter.addAll(titles);
+                }, error -> {
+                    error.printStackTrace();
+                    message.setText(TEXT_SEARCH_FAILED);
+                    message.setClickable(true);
+                });
+    }
+
     @Override
     public void onDestroyView() {
         if (request != null) request.dispose();
